The listener decides "which item is this and is it a GIF" with the same inline ternaries in several places: `essay != null ? essay.remoteId : 0L` and the roundabout `essay != null ? essay.isGif : false`. `onGifPlay` even checks for null twice in a row. The copies also differ slightly (one uses `0`, the others `0L`). Give the listener one clear, shared way to get the logged item id and the GIF test. Every analytics event must keep exactly the same category, label, id and value as today, including for a null essay.

Several analytics paths in this listener need two facts about the current item: the id to attach to an event, and whether the item is a GIF. Each path works them out inline. `sendPlayEvent` declares `long itemId = essay != null ? essay.remoteId : 0L` and `boolean isGif = essay != null ? essay.isGif : false`. `onError` repeats both under the name `id`. `onPlayStart` repeats the id with an int `0` fallback. `onInfo` spells the GIF test a third way, as `essay != null && essay.isGif`. `onGifPlay` first checks `essay != null && essay.isGif` and then, inside that branch, checks `essay != null ? ... : 0L` again, even though the outer condition already makes it non-null.

These are not bugs, but the idiom is awkward. A boolean ternary whose false arm is the literal `false` is a longer way to write `&&`. Writing the same null fallback four times invites drift, and that has already started: one copy falls back to `0` and the others to `0L`. Anyone who later changes what a missing essay should log would have to find every copy.

My plan is two small private accessors next to `sendPlayEvent`. `itemId()` returns `essay != null ? essay.remoteId : 0L`. `isGifItem()` returns `essay != null && essay.isGif`. Every inline copy in the event-logging paths then calls them. In `sendPlayEvent` I keep a local `itemId`, because it is passed to up to two `onEvent` calls and a local reads naturally there. In `onError` I keep the local `id` for the same reason and use `isGifItem()` in the branch. In `onPlayStart` and `onGifPlay` the id is used once, so I pass `itemId()` straight into the call. This also removes the redundant inner null check in `onGifPlay`.

I considered a smaller fix: just rewrite each `? essay.isGif : false` as `&&` where it stands. That cleans up the idiom but keeps four copies of the fallback rule. The point is that "missing essay means id 0, not a GIF" should be stated once, so accessors are the better fit.

I also considered caching the id and the GIF flag in final fields in the constructor, since `essay` is final. But `isGif` and `remoteId` are plain fields on `Essay`. Other code may probably update them on the same object, and the current code always reads them live. Accessors keep that live read, so they change nothing there.

Behaviour must stay identical. In `onPlayStart` the old ternary mixes `long` and int `0`, so the result is already a `long` with value 0 for a null essay. `itemId()` returns the same `long` 0, and the trailing int `0` value argument stays as it is. The `&&` form gives exactly the truth table of the old ternary: a null essay gives false and is never dereferenced; a non-null essay gives `essay.isGif`.

Some worked values. With a null essay, `sendPlayEvent` sees `itemId()` as 0 and `isGifItem()` as false. It logs `play_video` under the category and `videoplay` under the category label, both with id 0, as it does today. `onGifPlay` logs nothing, as today. With an essay whose `remoteId` is 42 and `isGif` is true, `onError(100, 0)` logs `gif_mp4`/`play_fail` with id 42 and value 100, and `onGifPlay` logs `gif_mp4`/`play` with id 42 and value 0. Both match today's output. With `remoteId` 42 and `isGif` false, `onInfo` with `MEDIA_INFO_BUFFERING_START` skips the `play_load` event, as before, and still shows the spinner and controller state 2.

No caller is affected. The new methods are private, and no constructor argument, field or method that `VideoContentViewHolder`, `ControllerTimeoutTask`, `RetryPlayClickListener` or `CancelPlayClickListener` relies on changes. The `sendPlayEvent` comment about null essays stays true. A test should log through a fake event sink and pin down the category, label, id and value of each event for three cases: a null essay, a GIF essay and a non-GIF essay. That test should cover `onPlayStart` with silent off, `onFirstFrame`, `onError`, `onInfo` with buffering start and `onGifPlay`.

@@ -157,13 +157,26 @@
     }
 
     /**
+     * Id attached to every analytics event for this item; a null essay logs as 0.
+     */
+    private long itemId() {
+        return essay != null ? essay.remoteId : 0L;
+    }
+
+    /**
+     * A null essay counts as a non-GIF.
+     */
+    private boolean isGifItem() {
+        return essay != null && essay.isGif;
+    }
+
+    /**
      * A GIF logs one gif_mp4 play event. Any other item logs two events, one under the category
      * and one under videoplay. A null essay counts as a non-GIF with id 0.
      */
     private void sendPlayEvent() {
-        long itemId = essay != null ? essay.remoteId : 0L;
-        boolean isGif = essay != null ? essay.isGif : false;
-        if (isGif) {
+        long itemId = itemId();
+        if (isGifItem()) {
             EventLogger.onEvent(context, "gif_mp4", "play", itemId, 0L);
         } else {
             EventLogger.onEvent(context, this.category, "play_video", itemId, 0L);
@@ -234,8 +247,7 @@
             registerNetworkReceiver();
 
             eventSender.performAction(6, essay);
-            long id = essay != null ? essay.remoteId : 0;
-            EventLogger.onEvent(context, "ac_videoplay", "play", id, 0);
+            EventLogger.onEvent(context, "ac_videoplay", "play", itemId(), 0);
         }
     }
 
@@ -279,9 +291,8 @@
         if (!errorReported) {
             errorReported = true;
             playController.release();
-            long id = essay != null ? essay.remoteId : 0L;
-            boolean isGif = essay != null ? essay.isGif : false;
-            if (isGif) {
+            long id = itemId();
+            if (isGifItem()) {
                 EventLogger.onEvent(context, "gif_mp4", "play_fail", id, what);
             } else {
                 EventLogger.onEvent(context, "play_video_fail", "error", id, what);
@@ -368,7 +379,7 @@
         if (mediaStats != null) {
             mediaStats.onStateChanged(what, extra);
         }
-        if (essay != null && essay.isGif && MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+        if (isGifItem() && MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
             EventLogger.onEvent(context,"gif_mp4", "play_load");
         }
         if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
@@ -526,9 +537,8 @@
      */
     @Override
     public void onGifPlay() {
-        if (essay != null && essay.isGif) {
-            long itemId = essay != null ? essay.remoteId : 0L;
-            EventLogger.onEvent(context, "gif_mp4", "play", itemId, 0L);
+        if (isGifItem()) {
+            EventLogger.onEvent(context, "gif_mp4", "play", itemId(), 0L);
         }
     }
 
